CountDownTimer2 can only be cancelled and started over. A screen that wants to hold a countdown, say while a dialog is open, loses the time already counted, because every start counts the full length again. Let callers hold a running countdown with pause() and carry on with resume(), so that it ends later by exactly the time it was held. A delayed start held during its delay should stay silent for the rest of that delay. Pausing with nothing running, or with the time already up, should do nothing, and cancel should drop a held countdown for good. Existing calls must behave as they do now.

The class has a field called paused, but what it offers is a stop, not a pause. The header says that cancel sets paused and drops pending messages, and nothing records how much of the countdown was left at that moment. The only ways back in are the start methods, and each of them works out finishTime afresh from the current clock and the full millisInFuture.

Take startWithListener with a length of 60000 and an interval of 1000, called when the clock reads 100000. finishTime becomes 160000 and the first tick is 60. If the screen cancels at 120000, there are 40000 ms left. Starting again at 150000 puts finishTime at 210000 and reports 60 once more, so the twenty seconds already counted are gone. With the new methods, a pause at 120000 and a resume at 150000 give a held time of 30000, and finishTime moves from 160000 to 190000. At the moment of resuming 40000 ms are left, just as there were at the pause.

A caller could imitate this today by computing the remainder from the public finishTime and writing it to millisInFuture before starting again. That overwrites the configured length, so the next ordinary start would be short, and every screen would have to repeat the arithmetic. The timer already owns the absolute end time, so it is the right place to move that end.

I store the moment of the pause rather than the remaining milliseconds, because there are two times to shift, not one. startDelayed includes the delay in finishTime and says that no tick is reported until the delay has passed. If resume posted its message at once, a countdown held during its delay would tick early, with a number larger than its own length allows. So I also remember when the first message is due, and resume adds the same held time to both values.

With a length of 5000, a delay of 3000 and a clock at 10000, startDelayed sets finishTime to 18000 and the first message time to 13000. A pause at 11000 and a resume at 20000 hold it for 9000, so the two become 27000 and 22000. The message is then posted 2000 ms ahead, which is what was left of the delay, and the full 5000 follow it. For a countdown past its first message the difference is negative, Math.max turns it into zero, and the listener hears the current count straight away.

The paused flag alone cannot tell a held countdown from a cancelled one, since both set it. resume therefore also requires a recorded pause time, and cancel clears that before its early return for an already paused timer. The order matters: were the clearing to come after that return, cancelling a held countdown would leave it resumable. Both setters call cancel, so changing the length or interval of a held countdown gives it up as well, in line with the rule that new values wait for the next start.

pause has to know that something is really counting. finishTime is not enough, because a countdown cancelled early leaves an end time that still lies in the future, and a following start with zero length finishes without replacing it. A private running flag covers this. start sets it only for a positive length, startWithListener sets it once the zero-length case has returned, and startDelayed always sets it. cancel and pause clear it. I don't clear it on finishing, because pause also checks finishTime against the clock and ignores a countdown whose time is up. A finish message that is due but not yet handled is thus still delivered.

A listener may well call pause from inside onTick. The handler probably posts its next message after the callback returns, so one could still be waiting when resume runs. resume drops pending messages before it posts its own, the same precaution start takes, so a later resume doesn't leave two chains. I mean resume to come from a later event, not from the same onTick call that paused; start has much the same limit when it is called from a callback. Like the neighbouring methods, the new ones take no lock.

For existing callers nothing should shift. Some set millisInFuture directly or clear listener before a delayed start, and both remain fine, because the start methods only record extra private state and compute the same end time and delay as before. The comment on finishTime does need a sentence, since resume now moves a value that otherwise stays fixed during a countdown.

Tests should pin the end time after one hold and after two, and the silent remainder of a delayed start. They should also check that resume does nothing after cancel, after a setter, or without a pause, and that pause does nothing once the time is up or after a zero-length start that follows a cancel. One more case should pause inside onTick, resume later, and expect a single onFinish.

@@ -4,7 +4,8 @@
  * time left and takes one of three paths: it finishes; it schedules a last message at the exact
  * end; or it reports a tick and schedules the next message tickDelay after that tick began. cancel
  * sets paused and drops pending messages. Both setters call cancel, so new values take effect only
- * on the next start.
+ * on the next start. pause also sets paused but keeps the countdown, and resume moves finishTime on
+ * by the time spent on hold.
  */
 package app.media.transfer;
 
@@ -23,9 +24,24 @@
     public TickListener listener;
     /**
      * Absolute end time in elapsedRealtime milliseconds. Ticks are derived from this value rather
-     * than counted, so late messages do not shift the end.
+     * than counted, so late messages do not shift the end. Only resume moves it, by the time spent
+     * on hold.
      */
     public long finishTime;
+    /**
+     * True from a start or resume until pause or cancel. It is not cleared when the time runs out;
+     * pause compares finishTime with the clock for that.
+     */
+    private boolean running;
+    /**
+     * When the first message is due, in elapsedRealtime milliseconds. It lies ahead of the clock
+     * only during the delay of startDelayed.
+     */
+    private long firstMessageTime;
+    /**
+     * When pause was called, in elapsedRealtime milliseconds, or zero if there is nothing to resume.
+     */
+    private long pauseTime;
     public long tickMillis;
     /**
      * Spacing between tick messages. It is separate from tickMillis, which is only the divisor for
@@ -130,7 +146,45 @@
         this(millisInFuture, 1000, 1000);
     }
 
+    /**
+     * Holds a running countdown until resume is called. It does nothing when no countdown is
+     * running or when the time is already up, so a finish that is due still arrives.
+     */
+    public void pause() {
+        final long now = SystemClock.elapsedRealtime();
+        if (paused || !running || finishTime <= now) {
+            return;
+        }
+        paused = true;
+        running = false;
+        pauseTime = now;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Carries on with a countdown held by pause. It does nothing after cancel or without a pause.
+     */
+    public void resume() {
+        if (!paused || pauseTime == 0) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final long held = now - pauseTime;
+        // Both times move by the same amount, so the rest of a start delay stays silent.
+        finishTime += held;
+        firstMessageTime += held;
+        pauseTime = 0;
+        paused = false;
+        running = true;
+        // A pause made inside onTick can leave a message behind, so it is dropped first.
+        handler.removeMessages(1);
+        handler.sendMessageDelayed(handler.obtainMessage(1), Math.max(firstMessageTime - now, 0));
+    }
+
     public void cancel() {
+        // This comes before the check, so that a countdown on hold cannot be resumed afterwards.
+        running = false;
+        pauseTime = 0;
         if (paused) {
             return;
         }
@@ -157,6 +211,8 @@
         // Pending messages are removed first, so restarting does not leave two message chains
         // running.
         handler.removeMessages(1);
+        running = millisInFuture > 0;
+        firstMessageTime = SystemClock.elapsedRealtime();
         paused = false;
         // With a listener, a zero or negative length finishes at once. With no listener, the
         // method goes on, and the first message finds no time left.
@@ -188,6 +244,8 @@
         }
         finishTime = SystemClock.elapsedRealtime() + millisInFuture;
         int tick = (int) Math.floor(millisInFuture / tickMillis);
+        running = true;
+        firstMessageTime = SystemClock.elapsedRealtime();
         listener.onTick(tick);
         handler.sendMessage(handler.obtainMessage(1));
     }
@@ -197,6 +255,8 @@
         // finishTime includes the delay. No tick is reported now; the first callback comes from
         // the handler once the delay has passed, and a negative delay posts at once.
         finishTime = SystemClock.elapsedRealtime() + millisInFuture + delayed;
+        running = true;
+        firstMessageTime = finishTime - millisInFuture;
         handler.sendMessageDelayed(handler.obtainMessage(1), (delayed > 0 ? delayed : 0));
     }
 
